The fragment behind the four program lists decides in several separate places what belongs to each page key. The statistics label, the request that loads the list and the empty-list text are each chosen by their own branch over the same SEE, GUARD, MANAGER and FOLLOW strings. A new page, or a mistyped key in one of them, can easily leave a page half configured. Please bring these per-page facts together so that each page is described once. Labels, requests and texts must stay as they are, including for a null or unknown key.

Three methods answer the same question, namely which page this is, and each one answers it with its own list of string literals. onPageShow turns mPageTitle into a label for the statistics calls, loadDatas picks the query on mViewModel, and getEmptyMsg picks a string resource. Nothing ties the three lists together. If a key is mistyped in getEmptyMsg, the compiler accepts it, and the page still loads and reports its label but silently shows the base class text when it is empty.

The three branches also treat an unrecognised key differently, and that is the part I have to preserve. onPageShow falls back to the label "看过", and it spells that result out three times: for null, for "SEE" and in the else branch. loadDatas has no else branch, so it sends no request. getEmptyMsg defers to super.getEmptyMsg(). A shared lookup therefore must not pick a default page itself. It has to report that there is no match and leave each method to apply its own fallback.

My solution is a private enum, FollowPage, with one constant per key, each holding the label, the string resource id and the query to run. A private property mPage finds the constant whose name equals mPageTitle, or gives null. onPageShow then uses the label of mPage or, without a match, that of FollowPage.SEE. loadDatas invokes the query through a safe call, and getEmptyMsg uses the resource id or falls through to the superclass. Each fallback stays in the method it belongs to, and the null and "SEE" branches in onPageShow are no longer needed.

Extracting string constants for the four keys would be a smaller step. It would catch typos, but all three branches would remain, and a fifth page would still need a matching line in each of them. Switching on the enum inside loadDatas has the same weakness, because a missing branch there would simply do nothing. With the query as a constructor parameter, a new constant does not compile until all three values are supplied. The parameter is a function type with FollowViewModel as its receiver, so the enum never holds a view model. The fragment passes in mViewModel at the moment of the call.

mPageTitle stays as the stored string, because callers hand over the key as a string. PushLiveNotifyActivity, for instance, calls newInstance(-1, "FOLLOW"), and that has to keep working unchanged. Code that only tests for one particular key can go on comparing mPageTitle, since such a test is not a per-page table. I compute mPage on every access instead of storing it next to mPageTitle. The field starts as an empty string and is a var, so a cached entry could become stale, while a search over four constants costs almost nothing.

Take the key "GUARD". Today it gives the label "守护", the call queryGuardData(isPull) and the text of R.string.guard_is_null, each from a different method. With the enum, all three come from FollowPage.GUARD and have the same values. Now take "OTHER". Today it gives "看过", no request and the superclass text. With the enum, mPage is null, so the label comes from FollowPage.SEE and is again "看过", the safe call skips the query, and getEmptyMsg reaches super.getEmptyMsg(). A null key and the initial empty string follow the same path as "OTHER". Matching also remains case-sensitive, because comparing names is an exact string comparison, just as the present branches are.

The one new hazard is that the constant names now double as the page keys. Renaming FollowPage.SEE alone would break the lookup without a compile error, so the enum needs a comment that says so. The comment on mPageTitle also has to change, because it claims that every page-specific branch compares against that field, which will no longer be true.

A test should build the fragment through newInstance with each of the four keys and check the label sent to the statistics service, the query that is called and the empty text. It should check that isPull reaches the query as both true and false, since the value now passes through a lambda. An unknown key such as "OTHER" deserves its own case, because its three different fallbacks are what a careless merge of these branches would lose first.

@@ -76,14 +76,7 @@
         super.onPageShow()
         // Maps the page key to the label used in statistics events. A null or unknown key falls
         // back to the SEE label, so "GUARD" yields its own label while "OTHER" yields the SEE one.
-        val title = when (mPageTitle) {
-            null -> "看过"
-            "SEE" -> "看过"
-            "FOLLOW" -> "关注"
-            "MANAGER" -> "管理"
-            "GUARD" -> "守护"
-            else -> "看过"
-        }
+        val title = (mPage ?: FollowPage.SEE).label
         LingMengService.getService(IStatistics::class.java)?.onPageShow("关注_${title}页面")
         LingMengService.getService(IStatistics::class.java)?.onTabClick(title, true)
     }
@@ -116,9 +109,28 @@
     }
 
     private var mPagePosition: Int? = -1
-    // Holds the page key (SEE, FOLLOW, MANAGER, GUARD), not display text. Every page-specific
-    // branch in this class compares against it.
+    // Holds the page key (SEE, FOLLOW, MANAGER, GUARD), not display text. mPage resolves it to
+    // the matching FollowPage.
     private var mPageTitle: String? = ""
+
+    // Null when the key is null or unknown. Each caller then applies its own fallback.
+    private val mPage: FollowPage?
+        get() = FollowPage.values().firstOrNull { it.name == mPageTitle }
+
+    /**
+     * The statistics label, empty-state text and list request of each page. The constant names
+     * are the page keys passed to newInstance, so they must not be renamed on their own.
+     */
+    private enum class FollowPage(
+            val label: String,
+            val emptyMsgRes: Int,
+            val query: FollowViewModel.(Boolean) -> Unit
+    ) {
+        SEE("看过", R.string.watch_is_null, { isPull -> queryWatchData(isPull) }),
+        GUARD("守护", R.string.guard_is_null, { isPull -> queryGuardData(isPull) }),
+        MANAGER("管理", R.string.manager_is_null, { isPull -> queryManagerData(isPull) }),
+        FOLLOW("关注", R.string.follow_is_null, { isPull -> queryFollowData(isPull) })
+    }
 
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
         // Becomes null when there are no arguments at all.
@@ -328,12 +340,7 @@
 
     private fun loadDatas(isPull: Boolean) {
         // A null or unknown key sends no request.
-        when (mPageTitle) {
-            "SEE" -> mViewModel.queryWatchData(isPull)
-            "GUARD" -> mViewModel.queryGuardData(isPull)
-            "MANAGER" -> mViewModel.queryManagerData(isPull)
-            "FOLLOW" -> mViewModel.queryFollowData(isPull)
-        }
+        mPage?.query?.invoke(mViewModel, isPull)
     }
 
     private fun refreshDatas(datas: RootListLiveData<FollowPageInfo>) {
@@ -410,13 +417,7 @@
 
     // Each page key has its own empty-state text. Any other key uses the base class default.
     override fun getEmptyMsg(): String {
-        return when (mPageTitle) {
-            "SEE" -> resources.getString(R.string.watch_is_null)
-            "GUARD" -> resources.getString(R.string.guard_is_null)
-            "MANAGER" -> resources.getString(R.string.manager_is_null)
-            "FOLLOW" -> resources.getString(R.string.follow_is_null)
-            else -> super.getEmptyMsg()
-        }
+        return mPage?.let { resources.getString(it.emptyMsgRes) } ?: super.getEmptyMsg()
 
     }
 
